Wrapped text in the overlay menu comes in exactly one look: 15 px, at most two lines, left-aligned, in the muted lilac colour. A screen that needs a longer description, a centred note or a gold warning has no way to ask for one. Nor can a caller find out how tall a wrapped block will be, so placing anything beneath it is guesswork.

Callers should be able to choose size, line limit, alignment, colour and line spacing for a wrapped block, and to learn its height before drawing. Existing calls must look exactly as they do now.

drawWrappedText takes a canvas, a position, a width, a string, a font and an alpha, and nothing else. The colour is the literal 0xAAA4D0 with an alpha byte computed in front of it. The size and line limit sit one level down in getLayout, where 15f is written once in the cache key and once on the paint, and the limit of 2 is written once in the key and once in setMaxLines. Alignment and the 0.92 line spacing appear only in the builder.

So a screen that wants four lines of description has nothing to pass, and the third and fourth lines vanish behind an ellipsis. A screen that wants the same text centred under a heading, or in gold, would have to build its own StaticLayout and lose the shared cache. The fixed values are sensible for body text, but they are the only ones on offer.

The second gap is height. drawWrappedText returns nothing, and the layout that knows the answer is local to it, because getLayout is private. The same box may hold one line or two depending on the string and font, so a caller placing a button under the block either reserves room for the worst case or guesses. Once the line limit can vary, that guess gets worse, so the two needs belong together.

I want the five looks to travel as one object instead of five loose parameters. The reason is agreement between measuring and drawing: if a caller passes size, limit, alignment, colour and spacing separately to two methods, sooner or later one of them differs and the reserved height is wrong. With a small WrapStyle handed to both, the caller states the look once. Its defaults are the present literals: 15f, 2, LEFT, 0xFFAAA4D0 and 0.92f.

The new parameter goes last on drawWrappedText and has a default, BODY_TEXT in the companion. Any call written today, positional or named, still compiles. The default is a single shared instance because drawing probably happens every frame, and building a fresh style object on each call would be needless garbage.

I considered having drawWrappedText return the height it drew. That answers the question too late, since a panel behind the text has to be painted first, and it gives no useful answer on the early return for a faded block. A separate measureWrappedText that takes no alpha lets a caller lay out a block while it is still invisible. I also leave the return type of drawWrappedText alone, so a caller using it as an expression body keeps compiling.

measureWrappedText asks getLayout for the layout and returns its height as a Float. I prefer that to multiplying a line count by font metrics, because the layout already accounts for the line spacing, the disabled padding and where the words actually break. It also means a measure followed by a draw with the same arguments asks for the same cache key, so the second call can reuse the first one's layout. The cache probably holds only a few entries, so a screen with many distinct blocks may still rebuild some; whether its size deserves another look has to be checked separately.

The cache key is the part most easily got wrong. Take "Hello" at width 200.9. Today the key is "Hello|200|15.0|2|" followed by the font hash, because the width is truncated and the size and limit are constants. If I let the style vary without touching the key, a centred request would get back the left-aligned layout made earlier. Under the new lines the default key becomes "Hello|200|15.0|2|LEFT|0.92|" plus the hash, and a centred four-line request gives "Hello|200|15.0|4|CENTER|0.92|" plus the hash. The two can no longer meet. The key lives only in memory, so its changed form matters to nobody outside.

Colour stays out of the key on purpose. The present code sets it on the cached layout's own paint just before drawing, which is how one layout serves every alpha. The same trick serves every colour: each draw overwrites the previous one's choice. Adding the colour to the key would split the cache for no benefit. Measuring never touches the colour, so a measured layout has no meaningful colour until it is drawn, and that is harmless.

For the colour itself, the alpha byte now comes from style.color and the lower 24 bits from style.color and 0x00FFFFFF. With the default 0xFFAAA4D0 the alpha of the colour is 255 and the low bits are 0xAAA4D0, which are exactly the inputs the present line uses, so the result is identical at every alpha. With a gold 0xFFDCB96A the low bits become 0xDCB96A and the fade is unchanged. A translucent colour fades from its own alpha instead of from 255.

Alignment needs a decision about what x means. I keep x as the left edge of the block in every case, and let the layout place each line inside the wrap width. Centring a block 300 wide at x 20 therefore centres its lines around 170. Making x the centre or the right edge would force callers to recompute the box whenever they change the style, and the canvas translation would need a branch. LEFT maps to ALIGN_NORMAL, which is what the builder uses now, CENTER to ALIGN_CENTER and RIGHT to ALIGN_OPPOSITE. For a right-to-left paragraph NORMAL and OPPOSITE swap sides; today's default already behaves that way, so I leave it.

The line limit has a few edges. Zero or a negative number makes no sense for a block that is being drawn, so getLayout raises anything below 1 to 1, and uses that same raised number in the key and in setMaxLines so they cannot disagree. Int.MAX_VALUE works as "show everything". The END ellipsis stays, and it now falls on whichever line is the last allowed one. Empty text measures 0, which matches drawWrappedText returning early on it. Negative widths go to the layout as they do at present.

Two comments stop being true and have to move with the code. The header calls this two-line wrapped text, and the note on drawWrappedText promises 15 px and two lines outright. The note on getLayout must also list the extra key parts and say why colour is missing, since someone will otherwise be tempted to add it.

A test should pin down the default first: a call without a style must yield the same size, limit, spacing and colour as today. Next, a long string at a narrow width should measure taller with a limit of 4 than with 2, and a limit of 0 should measure the same as 1. The most valuable case draws the same string left-aligned and then centred and checks that the second is really centred, because that is what a forgotten key part would break. One more should draw in gold and then in the default and see the lilac return. These need real text layout, so they probably have to run on a device or in an environment that emulates it.

@@ -1,6 +1,6 @@
 /*
  * Draws the parts of an overlay menu onto an Android Canvas: gold-trimmed labels, buttons and
- * chips, key-hint tags, rulers, radial glows, framed bitmaps, two-line wrapped text and a
+ * chips, key-hint tags, rulers, radial glows, framed bitmaps, styled wrapped text and a
  * full-screen choice dialog. Every drawing method takes an alpha for fading, and most return early
  * when it is near zero. Otherwise the alpha is turned into the colour's alpha byte through
  * lerpScaleOffset, and the RGB bits are kept. Larger elements are built from a few primitives
@@ -78,6 +78,29 @@
     var lineGradient: LinearGradient? = null
 
     var frameTime = 0L
+
+    /**
+     * The look of one block of wrapped text. drawWrappedText and measureWrappedText take the same
+     * object, so the height a caller lays out with belongs to the text it then draws. The defaults
+     * are the menu's body text.
+     */
+    class WrapStyle(
+        /** Text size in px. */
+        val size: Float = 15f,
+        /**
+         * Most lines shown; the last of them ends with an ellipsis when text is cut. Values below
+         * 1 count as 1, and Int.MAX_VALUE shows every line.
+         */
+        val maxLines: Int = 2,
+        /**
+         * Places each line inside the wrap width. The x given to drawWrappedText stays the left
+         * edge of the block for every alignment.
+         */
+        val align: TextAlign = TextAlign.LEFT,
+        val color: Int = 0xFFAAA4D0.toInt(),
+        /** Line height as a factor of the font's own; below 1 sets the lines tighter. */
+        val lineSpacing: Float = 0.92f
+    )
 
     fun fillRect(canvas: Canvas, x: Float, y: Float, w: Float, h: Float, color: Int, alpha: Float){
         if (alpha <= 0.003f) return
@@ -386,14 +409,15 @@
         canvas.drawRect(x + 0.5f, y + 0.5f, x + w - 0.5f, y + h - 0.5f, strokePaint)
     }
     /**
-     * Text is wrapped to width at 15 px, at most two lines, and the second line ends with an
-     * ellipsis when cut. The colour is set on the cached layout's own paint on every call, so one
-     * layout serves any alpha.
-     */
-    fun drawWrappedText(canvas: Canvas, x: Float, y: Float, width: Float, s: String, font: Typeface, alpha: Float){
+     * Text is wrapped to width in the given style, by default 15 px and at most two lines, and the
+     * last allowed line ends with an ellipsis when cut. (x, y) is the top-left corner of the block
+     * under every alignment. The colour is set on the cached layout's own paint on every call, so
+     * one layout serves any colour and alpha.
+     */
+    fun drawWrappedText(canvas: Canvas, x: Float, y: Float, width: Float, s: String, font: Typeface, alpha: Float, style: WrapStyle = BODY_TEXT){
         if (s.isEmpty() || alpha <= 0.003f) return
-        val layout = getLayout(s, font, width)
-        layout.paint.color = (lerpScaleOffset(alpha, 0f, 1f, Color.alpha(0xFFAAA4D0.toInt()).toFloat(), 0.5f).toInt() shl 24) or 0xAAA4D0
+        val layout = getLayout(s, font, width, style)
+        layout.paint.color = (lerpScaleOffset(alpha, 0f, 1f, Color.alpha(style.color).toFloat(), 0.5f).toInt() shl 24) or (style.color and 0x00FFFFFF)
         textMarks?.let {
             layout.height
             (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
@@ -402,22 +426,39 @@
         canvas.save(); canvas.translate(x, y); layout.draw(canvas); canvas.restore()
     }
     /**
-     * Layouts are cached by string, integer width, size, line limit and font hash. The width is
-     * truncated, so 200.9 and 200.1 share an entry.
-     */
-    private fun getLayout(stringValue: String, font: Typeface, w: Float): StaticLayout {
+     * The height in px that drawWrappedText fills with the same text, font, width and style,
+     * counting only the lines it shows; empty text gives 0. Alpha plays no part, so a block can be
+     * laid out before it fades in. Both methods look the layout up under the same key, so a draw
+     * that follows can reuse the one built here.
+     */
+    fun measureWrappedText(s: String, font: Typeface, width: Float, style: WrapStyle = BODY_TEXT): Float {
+        if (s.isEmpty()) return 0f
+        return getLayout(s, font, width, style).height.toFloat()
+    }
+    /**
+     * Layouts are cached by string, integer width, size, line limit, alignment, line spacing and
+     * font hash. The width is truncated, so 200.9 and 200.1 share an entry. The style's colour is
+     * left out of the key because drawWrappedText sets it on every call.
+     */
+    private fun getLayout(stringValue: String, font: Typeface, w: Float, style: WrapStyle): StaticLayout {
         val displayString = stringValue
         val width = w.toInt()
-        val key = displayString + "|" + width + "|" + 15f + "|" + 2 + "|" + font.hashCode()
+        val maxLines = max(style.maxLines, 1)
+        val key = displayString + "|" + width + "|" + style.size + "|" + maxLines + "|" +
+            style.align + "|" + style.lineSpacing + "|" + font.hashCode()
         return layoutCache.getOrPut(key) {
-            textPaint.typeface = font; textPaint.textSize = 15f; textPaint.letterSpacing = 0f
+            textPaint.typeface = font; textPaint.textSize = style.size; textPaint.letterSpacing = 0f
             // The layout gets its own copy of textPaint, so later changes to the shared paint do
             // not alter cached layouts.
             StaticLayout.Builder.obtain(displayString, 0, displayString.length, TextPaint(textPaint), width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setAlignment(when (style.align) {
+                    TextAlign.LEFT -> Layout.Alignment.ALIGN_NORMAL
+                    TextAlign.CENTER -> Layout.Alignment.ALIGN_CENTER
+                    TextAlign.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+                })
                 .setIncludePad(false)
-                .setLineSpacing(0f, 0.92f)
-                .setMaxLines(2)
+                .setLineSpacing(0f, style.lineSpacing)
+                .setMaxLines(maxLines)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .build()
         }
@@ -469,6 +510,12 @@
     }
 
     companion object {
+        /**
+         * The style wrapped text gets when the caller names none; one shared instance, so plain
+         * calls allocate nothing for it.
+         */
+        val BODY_TEXT = WrapStyle()
+
         private fun formatPercent(level: BatteryLevel): String = "${level.level}%"
     }
 
